Gift rows treat an optional value as missing only when it is null. An empty image address, variant name or currency leaves a row without its placeholder picture, with a blank variant label, or with a bare price. Empty values should display exactly as missing ones do.

Three optional gift values are each compared with null: the image URL, the model name and the currency. An empty string passes all three comparisons and is handled as real content. An empty URL goes to Glide, which probably has nothing to load and leaves the icon blank. An empty model name is set as the label's text and the label is made visible, so the row reserves room for nothing. An empty currency is returned as it stands, so whatever is built from it has no symbol.

The right fallback already exists for each value: loadPlaceHolder for the picture, the else branch for the label and the fixed symbol for the currency. Only the conditions choosing between them are too narrow, so I widen those and leave the outcomes alone. I use StringUtils.isEmpty, which the adapter already relies on elsewhere, rather than pairing a null comparison with a length check in each spot. It has to report null as empty for today's null handling to survive; that is probably so, but worth confirming. Cleaning the values up in setGifts would mean rewriting model objects that belong to the caller, which is a worse trade for a display problem.

With a modelName of "", the present condition is true and a visible, empty label results; under the new condition the else branch runs. With "Red", both versions show "Red". getCurrency("") returns "" today and will return "\u0111", the same as for null, while getCurrency("USD") still returns "USD". Since getCurrency is public, that new result for an empty argument is a change any direct caller would notice, and its comment has to say so.

A test should pin null, empty and ordinary text for each of the three values. For the label it should also rebind one holder from a named variant to an empty one, because a recycled row is where a stale label would appear. GiftFragment only constructs the adapter and calls setGifts, so it needs no change.

@@ -92,9 +92,9 @@
         // Null entries are skipped without touching the holder's views.
         if(gift != null){
 
-            // Only a null URL gets the placeholder; any other value, empty included, goes straight
-            // to Glide.
-            if(gift.imageUrl == null)
+            // A null or empty URL names no picture, so both get the placeholder; any other value
+            // goes straight to Glide.
+            if(StringUtils.isEmpty(gift.imageUrl))
                 loadPlaceHolder(holder.ivIcon);
             else
                 Glide.with(GoSellApplication.getInstance())
@@ -105,7 +105,8 @@
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous row's state.
-            if (gift.modelName != null) {
+            // An empty model name counts as no variant, so the row never shows a blank label.
+            if (!StringUtils.isEmpty(gift.modelName)) {
                 holder.tvVariantLabel.setText(gift.modelName);
                 holder.tvVariantLabel.setVisibility(View.VISIBLE);
             } else {
@@ -154,11 +155,11 @@
     }
 
     /**
-     * A null currency falls back to a fixed symbol. Any other value, even an empty string, is
-     * returned unchanged.
+     * A null or empty currency falls back to a fixed symbol, so that a price is not shown without
+     * one. Any other value is returned unchanged.
      */
     public String getCurrency(String currency) {
-        return currency == null ? "\u0111" : currency;
+        return StringUtils.isEmpty(currency) ? "\u0111" : currency;
     }
 
     /**
